Quote lookups break on rows and arguments that carry no real category. When the quote table has rows whose Category is NULL or only spaces, the category listing shows them as an entry of their own. Picking such an entry, or passing a null category from anywhere else, makes the random-quote lookup fail outright instead of giving a quote. A blank category quietly returns nothing. The category listing should offer only real categories. A null or blank category given to the random-quote lookup should give a random quote from the whole table. Every named category, known or unknown, should behave exactly as today.

Right now `getCategories` runs a distinct query grouped by Category with no selection. Any rows whose Category is NULL therefore come back as one group with a null name. Rows holding an empty or all-space string come back as groups whose name shows nothing. `getRandomQuote` always filters with "Category= ?" and binds `new String[]{category}`. The main screen passes `item.getCategoryTitle()` straight into it, and that title is probably built from the categories cursor. So a nameless category in the list is probably one tap away from a null argument.

On Android, selection arguments are bound as strings, and binding a null one is rejected with an IllegalArgumentException before the query runs. That exception is not an SQLException, so the catch block in `getRandomQuote` neither logs it nor shapes it. It simply escapes to the caller. A blank string does bind, but it matches only rows whose Category equals that exact string. The cursor is then usually empty, `moveToNext` returns false, and the caller is left past the end with nothing to show.

I see two ways out. One is to reject null or blank input with a clearer exception. That still leaves the user with no quote and the caller with a crash to handle, so it only makes the failure prettier. The other is to read "no category" as "any category": drop the selection entirely and let RANDOM() with limit 1 pick from the whole table. That fits what the method is for, which is producing a quote, so I take it. The same weakness has a source end as well. `getCategories` should not advertise categories that cannot sensibly be queried, so it gains the selection "Category IS NOT NULL AND TRIM(Category) != ''". Both halves serve the one purpose, and neither alone is enough. Filtering the list does not protect other callers that pass null, and the fallback alone still shows a blank entry in the list.

For the test "is this category blank", I add a small private static `isBlank` that checks for null or for `trim().isEmpty()`. It stays private, so no public name changes. `getRandomQuote` computes `selection` and `selectionArgs` from it. When there is no usable category, both are null and nothing is bound. Otherwise they are exactly "Category= ?" and `new String[]{category}` as today. I deliberately do not trim a non-blank category before binding it. A category stored with stray spaces must still be found by the exact name the list handed out, and trimming would quietly break that match.

There is one edge I accept rather than chase. SQLite's one-argument TRIM strips only spaces, while Java's `trim` strips every character up to U+0020. A Category made only of tabs would therefore still appear in the list. Selecting it would be treated as "any category" and would give a random quote rather than a crash, which is harmless. `getAllData` stays untouched, because the quotes screen wants every row as stored, uncategorised ones included.

Some examples. With a table holding Love and Art rows plus two rows with NULL Category, `getCategories` returns three rows today: Love, Art and one with a null name. After the change it returns only Love and Art. `getRandomQuote(null)` probably throws IllegalArgumentException today, and after the change it returns a cursor positioned on one random Quote/Author row from the table. `getRandomQuote("  ")` returns an empty cursor today, and afterwards it gives one random row. `getRandomQuote("Love")` and `getRandomQuote("Nope")` keep their present results: one Love row and an empty cursor.

The comments need to keep up. The header gets a sentence describing both behaviours. The comment above the random query loses "Filters to the given category", because filtering is now conditional. The method gets a short javadoc that spells out the null and blank case and the empty cursor for an unknown category. The comment in `getCategories` names the rows it leaves out.

A test should assert that `getRandomQuote(null)` and `getRandomQuote("")` each return a cursor with count 1 on the bundled data, and that `getRandomQuote("Nope")` still has count 0. It should also walk the `getCategories` cursor and check that no Category value is null or blank. If the fixture database has no uncategorised rows, one should be inserted, so that the filter is really exercised.

@@ -3,6 +3,8 @@
  * constructor. getCategories and getRandomQuote each run createDatabase and fetch a readable
  * database themselves. getAllData only uses the database field, so open or one of those two
  * queries must have run first. All three queries return a cursor already moved to its first row.
+ * getCategories leaves out rows whose Category is NULL or blank, and getRandomQuote treats a null
+ * or blank category as any category.
  */
 package co.beltatro.picassoimagecreator.util;
 
@@ -72,9 +74,11 @@
             database = dbHelper.getReadableDatabase();
 
             // Distinct rows grouped by Category give one row per category, with an _id beside each
-            // name.
+            // name. Rows whose Category is NULL or only spaces are left out, since they name no
+            // category a quote could be asked for.
             Cursor mCur = database.query(true, TABLE_NAME, new String[]{"_id", "Category"}
-                    , null, null, "Category", null, null, null);
+                    , "Category IS NOT NULL AND TRIM(Category) != ''", null, "Category", null,
+                    null, null);
 
             if (mCur != null) {
                 mCur.moveToNext();
@@ -86,16 +90,27 @@
         }
     }
 
+    /**
+     * Returns a cursor over at most one random Quote/Author row of the given category. A null or
+     * blank category draws from the whole table instead; a category that matches no row gives an
+     * empty cursor.
+     */
     public Cursor getRandomQuote(String category) {
         try {
             createDatabase();
 
             database = dbHelper.getReadableDatabase();
 
-            // Filters to the given category, orders by SQLite's RANDOM() and limits to 1, so the
-            // cursor holds at most one Quote/Author row.
+            // A null category cannot be bound to the placeholder, and a blank one names no
+            // category, so either draws from the whole table instead of filtering.
+            boolean anyCategory = isBlank(category);
+            String selection = anyCategory ? null : "Category= ?";
+            String[] selectionArgs = anyCategory ? null : new String[]{category};
+
+            // Orders by SQLite's RANDOM() and limits to 1, so the cursor holds at most one
+            // Quote/Author row.
             Cursor mCur = database.query(false, TABLE_NAME, new String[]{"Quote", "Author"}
-                    , "Category= ?", new String[]{category}, null, null, "RANDOM()", "1");
+                    , selection, selectionArgs, null, null, "RANDOM()", "1");
 
             if (mCur != null) {
                 mCur.moveToNext();
@@ -105,6 +120,13 @@
             Log.e(TAG, "getTestData >>" + mSQLException.toString());
             throw mSQLException;
         }
+    }
+
+    /**
+     * True for a null category or one made only of whitespace; such a value names no category.
+     */
+    private static boolean isBlank(String category) {
+        return category == null || category.trim().isEmpty();
     }
 
     /**
